After a panel fails and the error page appears, the failed panel still counts as the active one. Back presses should leave the page instead of going to it, and its late success or error reports should not reach the load callback or disturb the error page or a retry.

When a launch fails, showErrorView finds the child tagged "ThingReactFragment" and removes it from the child fragment manager, but mThingReactFragment keeps pointing at that same object. The forwarding methods decide only by whether this field is null, so a back press on the error page still goes to a fragment that is no longer attached. If that fragment claims to have consumed the press, the user probably stays on the error page. The hosting activity passes its back presses to this container and supplies a listener that finishes it, so handling the press without the child gives the expected result.

The listener given to the child has the same weakness from the other side. Its error and complete methods never ask which child is speaking. Suppose a child reports an error: the callback gets onError with "99999" and the error page goes up. If that child's complete then arrives late, the present lines call onSuccess for a panel that is already gone and carry on with the success path, which probably hides the overlay too. If a retry is under way, a late error from the old child calls showErrorView against the new attempt.

I clear the field where the child is removed, and let the listener remember the child it was built for and compare it with the field. In the example above, the field is null once the removal has run, so the late complete returns before onSuccess. If a retry has already stored a second child, the comparison fails just the same. A plain null check in the listener would miss that second case, and clearing the field alone would fix back presses but not late reports. I leave back() alone, since a request to leave is still reasonable from either child.

The first error still reaches the callback, because the field holds that child until showErrorView removes it; repeated errors afterwards no longer do. Activity and permission results also stop going to the removed child, and the field's comment has to say that it can become null again. Other readers of the field probably cope, as it starts out null, but that needs checking. A test should fail a panel, press back and expect the listener to run, then fire complete and error from the old child, before and after a retry opens a new one, and expect no further callback.

@@ -89,8 +89,8 @@
     private FrameLayout mStatusLayout;
     private View mLoading;
     /**
-     * Null until openPanelContainer runs; every forwarding method checks for null, so events that
-     * arrive before that are dropped.
+     * Null until openPanelContainer runs, and again once showErrorView has removed the child; every
+     * forwarding method checks for null, so events that arrive while there is no child are dropped.
      */
     private ThingReactFragment mThingReactFragment;
     //触发 panel 异常的 pid 和 ui
@@ -376,6 +376,9 @@
             Fragment fragment = getChildFragmentManager().findFragmentByTag("ThingReactFragment");
             if (fragment instanceof ThingReactFragment) {
                 getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                // Forgets the removed child, so back presses on the error page leave the panel and
+                // late events from that child are ignored.
+                mThingReactFragment = null;
             }
             mStatusLayout.removeAllViews();
             View errorLayout = LayoutInflater.from(getActivity()).inflate(fragment_error_layout, null);
@@ -639,6 +642,9 @@
             }
 
         }
+        // The child this listener belongs to; it differs from mThingReactFragment once the child
+        // has been removed after a failure or replaced by a retry.
+        final ThingReactFragment child = mThingReactFragment;
         mThingReactFragment.setOnFragmentBackListener(new ThingReactFragment.OnFragmentEventListener() {
             @Override
             public void back() {
@@ -647,6 +653,8 @@
 
             @Override
             public void error(NativeException e) {
+                // A late error from a discarded child must not disturb a retry.
+                if (child != mThingReactFragment) return;
                 // The callback receives the original exception text, and the code is then replaced
                 // with "99999" for the error page.
                 if (onLoadCallback != null) onLoadCallback.onError("99999", e.toString());
@@ -656,6 +664,8 @@
 
             @Override
             public void complete() {
+                // A discarded child that still finishes rendering is not a successful launch.
+                if (child != mThingReactFragment) return;
                 if (onLoadCallback != null) onLoadCallback.onSuccess();
                 // Converts the start timestamp into the render duration shown by showPerformance.
                 time = System.currentTimeMillis() - time;
